The heartbeat that watches the meeting WebSocket uses fixed timings. It checks every 3 s, treats the link as lost after 30 s without a pong, and sends the long-outage notice after 60 s. An integrator cannot shorten these to react faster on unstable mobile networks, or lengthen them for slow links, and tests cannot exercise the loss path without waiting half a minute. The check interval and both thresholds should be adjustable at run time, with invalid values rejected. The current values should stay the defaults so existing behaviour does not change.

The helper runs a repeating check on the main looper. The constructor posts MSG_TIMER with a fixed delay, and the handler callback runs checkSending and re-posts the same fixed delay. onResume runs a check at once and then re-posts with that same delay. Inside checkSending, once a ping is outstanding, the elapsed time since currentTimeStamp is compared against the literal 30 * 1000 to decide that the link is lost. A second comparison against the literal 60 * 1000 decides whether to send the one-time long-outage notice. All three numbers are baked in: the interval is the private DELAY_MS constant, and the two thresholds are bare literals.

That is the whole gap. The detection policy is the core of this class, but nobody using it can tune it. The header comment, the inline Chinese comments and the connectSuccess comment all describe the numbers as fixed facts. A meeting app on a flaky cellular link may want to drop and reconnect after 15 s instead of 30 s. A test of the loss path currently has to fake the clock or wait out the full 30 s.

I want three settings with the present values as defaults. They are the check interval (3000 ms), the loss timeout (30 s) and the long loss timeout (60 s). I expose the defaults as public constants so callers can express a change relative to them, and I keep each current value in an instance field. DELAY_MS goes away because every place that used it now reads the interval field instead. Nothing that calls in today changes. WebSocketManager, AMWSApiClient, InMeetingServiceImpl and MeetingServiceImpl use only getInstance, the listener setters, lostWebSocket, connectSuccess, receivePong and onResume, and those keep their signatures and behaviour.

For the thresholds, I choose one method that sets both together over two independent setters. In checkSending, the long-outage check is nested inside the branch that only runs once the loss timeout has passed. A long timeout shorter than the loss timeout would therefore be silently ignored until the loss timeout fires. Setting both at once lets me validate the pair. The loss timeout must be positive and the long timeout must not be shorter than it, and each violation throws IllegalArgumentException with the offending value. Two separate setters would also force callers into a particular order to avoid passing through an invalid intermediate state. Equal values are allowed: both notices then fire on the same tick.

Threading needs care. The checks run on the main looper, but a caller may set timings from any thread. A reader could see a new loss timeout paired with an old long timeout if the two fields were written separately. So setTimeouts and the two getters are synchronized on the instance. checkSending copies both limits into locals inside a short synchronized block at the start of the escalation branch, so each tick works with one consistent pair. The static getInstance lock is on the class, not the instance, so this does not contend with it. The interval is a single volatile long, which is enough because it is read on its own.

Changing the interval raises a scheduling question. If I only stored the new value, the tick already queued would still fire after the old delay, and the new interval would only apply after that. Calling removeMessages and sendEmptyMessageDelayed directly from a background thread could race with the handler callback, which re-posts after checkSending, and leave two MSG_TIMER messages queued. That would double the check rate for good. I avoid this by posting a Runnable to the same handler that removes MSG_TIMER and re-posts it with the new interval. Because it runs on the main looper, it is serialised with the callback, and exactly one tick remains afterwards. This matches what onResume already guarantees. A non-positive interval is rejected, since it would turn the handler into a busy loop.

I also add a method that restores all three defaults in one call. Tests and integrators that adjust timings for a single meeting can then put things back without repeating the constants. It simply calls setTimeouts with the default pair and setCheckIntervalMs with the default interval, so it gets the same validation and rescheduling.

Here is what the change means for concrete values. With the defaults, a ping unanswered for 31 s gives sendingDuration of about 31000. That exceeds 30000, so onWebSocketLost fires once and the controller's disconnect runs, exactly as now. At 61 s the elapsed time exceeds 60000 and onWebSocketLostTimeout60 fires once, also as now. After setTimeouts(15000, 45000), a ping unanswered for 16 s gives about 16000. Today that is below 30000 and nothing happens. With the new code it exceeds 15000, so the loss is reported and the socket disconnected. The long notice waits until the elapsed time passes 45000. With the 3000 ms interval, detection lands on the first tick after the threshold, so it can lag by up to one interval.

A few things I deliberately leave alone. The listener method onWebSocketLostTimeout60, the isReconnect60s parameter and the isTimeOut60 field keep their names. Renaming them would break InMeetingServiceImpl, and their meaning simply becomes "the long loss timeout", which is 60 s by default. The pending-request sweep at the top of checkSending still uses the HTTP connect timeout from AMLocalData; that is a separate setting and stays. sendPing, receivePong and lostWebSocket are untouched, so a new threshold applies to the cycle already in progress from the next tick onward. No ping is reset when timings change.

Several comments become false and must be corrected. The file header states "every 3000 ms", "past 30 s" and "past 60 s". The isTimeOut60 doc calls it the 60 s notice. The checkSending example speaks of 31 s and 61 s without qualification, and the inline Chinese comments name 30 and 60 seconds. The onResume comment promises the next check is a full DELAY_MS away. The connectSuccess comment talks about the 30 s limit and an outage reaching 60 s. I rewrite each to speak of the configurable values and mention the defaults where the number helps.

The second comparison in checkSending recomputes System.currentTimeMillis() instead of reusing sendingDuration. I keep that shape and only swap the literal for the local limit. Changing it is not part of this task, and the difference is a few microseconds.

Callers on the main thread that change the interval will see the reschedule happen when the posted Runnable runs, which is after their current message finishes. I document that the next check is a full new interval away. That is true once the Runnable has run, and the window before it only lets an already-due tick fire under the old interval.

Tests should pin several things. The defaults are unchanged: the getters return 3000, 30000 and 60000 on a fresh instance. setTimeouts rejects a zero loss timeout and a long timeout shorter than the loss timeout, and it leaves the previous values in place when it throws. setCheckIntervalMs rejects zero and negative values. After setTimeouts with small values, forcing isSending to true through reflection and backdating currentTimeStamp past the loss limit makes the next check call onWebSocketLost exactly once and disconnect. The long notice fires only once the long limit has also passed. The existing reflection-based test on isSending keeps working because that field is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Watches the WebSocket link with a Handler on the main looper that runs a check every 3000 ms.
- * Each check first fails pending requests that are older than the connect timeout, or whose socket
- * is closed, with a 404 network error. It then sends a ping if none is outstanding. If a ping
- * stays unanswered past 30 s, it reports the loss once and disconnects; past 60 s, it also reports
- * a one-time long timeout. While lost, it asks the controller to reconnect on every tick.
+ * Watches the WebSocket link with a Handler on the main looper that runs a check once per check
+ * interval (3000 ms by default). Each check first fails pending requests that are older than the
+ * connect timeout, or whose socket is closed, with a 404 network error. It then sends a ping if none
+ * is outstanding. If a ping stays unanswered past the loss timeout (30 s by default), it reports the
+ * loss once and disconnects; past the long loss timeout (60 s by default), it also reports a one-time
+ * long timeout. While lost, it asks the controller to reconnect on every tick. The interval and both
+ * timeouts can be changed at run time with setCheckIntervalMs and setTimeouts.
  * receivePong and connectSuccess reset the clock these durations are measured from, and a
  * successful sendPing clears both timeout flags.
  */
@@ -32,7 +34,18 @@
      */
     long currentTimeStamp = 0;
     private static final int MSG_TIMER = 1;
-    private static final long DELAY_MS = 3000;
+    /** Default time between two checks. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 3000;
+    /** Default time without a pong after which the link counts as lost. */
+    public static final long DEFAULT_LOST_TIMEOUT_MS = 30 * 1000;
+    /** Default time without a pong after which the one-time long timeout is reported. */
+    public static final long DEFAULT_LONG_LOST_TIMEOUT_MS = 60 * 1000;
+
+    // Written from any thread, read on the main looper.
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    // Guarded by this instance so a check never sees one old and one new value.
+    private long lostTimeoutMs = DEFAULT_LOST_TIMEOUT_MS;
+    private long longLostTimeoutMs = DEFAULT_LONG_LOST_TIMEOUT_MS;
 
     public AMWebWebSocketHelper() {
         currentTimeStamp = System.currentTimeMillis();
@@ -43,14 +56,14 @@
                 if (msg.what == MSG_TIMER) {
                     checkSending();
                     //使用handler代替timer
-                    timerHandler.sendEmptyMessageDelayed(MSG_TIMER, DELAY_MS);
+                    timerHandler.sendEmptyMessageDelayed(MSG_TIMER, checkIntervalMs);
                     return true;
                 }
                 return false;
             }
         });
         //5. 检测websocket是否断开连接
-        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, DELAY_MS);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, checkIntervalMs);
     }
 
 
@@ -77,8 +90,8 @@
     private boolean isSending = false;
 
     /**
-     * Makes the 60 s notice fire once per ping cycle; it is also passed to
-     * onWebSocketConnectSuccess and cleared by sendPing.
+     * Makes the long loss timeout notice (60 s by default) fire once per ping cycle; it is also
+     * passed to onWebSocketConnectSuccess and cleared by sendPing.
      */
     private boolean isTimeOut60 = false;
     private boolean isTimeOut = false;//超时的flag
@@ -121,11 +134,18 @@
         } else {
             //检查发送
             long sendingDuration = System.currentTimeMillis() - currentTimeStamp;
-            // Example: 31 s without a pong triggers the loss notice and a disconnect, and 61 s
-            // also triggers the one-time 60 s notice.
-            if (sendingDuration > 30 * 1000) {//发送超过30秒，判断WebSocket是否断开
-                //60秒仅仅通知一次
-                if (System.currentTimeMillis() - currentTimeStamp > 60 * 1000 && !isTimeOut60) {
+            // Example with the default timeouts: 31 s without a pong triggers the loss notice and a
+            // disconnect, and 61 s also triggers the one-time long timeout notice. Both limits are
+            // read together so a concurrent setTimeouts cannot mix old and new values.
+            long lostLimit;
+            long longLostLimit;
+            synchronized (this) {
+                lostLimit = lostTimeoutMs;
+                longLostLimit = longLostTimeoutMs;
+            }
+            if (sendingDuration > lostLimit) {//发送超过丢失超时（默认30秒），判断WebSocket是否断开
+                //长超时（默认60秒）仅仅通知一次
+                if (System.currentTimeMillis() - currentTimeStamp > longLostLimit && !isTimeOut60) {
                     isTimeOut60 = true;
                     if (changeListener != null) {
                         changeListener.onWebSocketLostTimeout60();
@@ -153,10 +173,66 @@
 
     public void onResume() {
         // Checks at once, then drops any queued tick and re-posts it, so exactly one MSG_TIMER
-        // remains and the next check is a full DELAY_MS away.
+        // remains and the next check is a full check interval away.
         checkSending();
         timerHandler.removeMessages(MSG_TIMER);
-        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, DELAY_MS);
+        timerHandler.sendEmptyMessageDelayed(MSG_TIMER, checkIntervalMs);
+    }
+
+    /**
+     * Changes the time between two checks. The queued tick is replaced on the main looper, so
+     * exactly one MSG_TIMER remains and the next check is a full new interval away.
+     */
+    public void setCheckIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        checkIntervalMs = intervalMs;
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                timerHandler.removeMessages(MSG_TIMER);
+                timerHandler.sendEmptyMessageDelayed(MSG_TIMER, checkIntervalMs);
+            }
+        });
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Changes how long a ping may stay unanswered before the loss is reported and the socket is
+     * disconnected, and before the one-time long timeout is reported. The long timeout must not be
+     * shorter than the loss timeout, because it is only checked once the loss timeout has passed.
+     * The new values apply from the next check, also to a ping that is already outstanding.
+     */
+    public synchronized void setTimeouts(long lostTimeoutMs, long longLostTimeoutMs) {
+        if (lostTimeoutMs <= 0) {
+            throw new IllegalArgumentException("lostTimeoutMs must be positive: " + lostTimeoutMs);
+        }
+        if (longLostTimeoutMs < lostTimeoutMs) {
+            throw new IllegalArgumentException("longLostTimeoutMs must not be shorter than lostTimeoutMs: "
+                    + longLostTimeoutMs + " < " + lostTimeoutMs);
+        }
+        this.lostTimeoutMs = lostTimeoutMs;
+        this.longLostTimeoutMs = longLostTimeoutMs;
+    }
+
+    public synchronized long getLostTimeoutMs() {
+        return lostTimeoutMs;
+    }
+
+    public synchronized long getLongLostTimeoutMs() {
+        return longLostTimeoutMs;
+    }
+
+    /**
+     * Restores the default check interval and both default timeouts.
+     */
+    public void resetTimingsToDefault() {
+        setTimeouts(DEFAULT_LOST_TIMEOUT_MS, DEFAULT_LONG_LOST_TIMEOUT_MS);
+        setCheckIntervalMs(DEFAULT_CHECK_INTERVAL_MS);
     }
 
     public WebSocketController getListener() {
@@ -219,9 +295,9 @@
 
     public void connectSuccess() {
         // The clock is reset both before and after the listener call, so time spent in listeners
-        // never counts toward the 30 s limit. Server-side setup runs only when a non-empty user id
-        // exists. isTimeOut60 tells the listener whether the outage reached 60 s, and the final
-        // sendPing then clears it.
+        // never counts toward the loss timeout. Server-side setup runs only when a non-empty user id
+        // exists. isTimeOut60 tells the listener whether the outage reached the long loss timeout
+        // (60 s by default), and the final sendPing then clears it.
         currentTimeStamp = System.currentTimeMillis();
 
 
